The cheque payment screen can lose track of what was actually paid. If take payment is tapped again before the server answers, a second cheque is sent. Whatever amount or cheque number is in the fields when a reply arrives is what the remaining balance and the receipt record. Rotating the device or otherwise recreating the screen also drops the payment summary, the receipt option and the running balance. The next payment then counts again from the original balance. The summary and receipt must always show the payment that was sent, and must survive recreation.

Today a tap on take payment runs getAmt, which overwrites the amt field with the amount text minus the currency symbol. The tap then checks it, stores the cheque field's text in chequeNumber and calls processChequePayment with this.amt and this.chequeNumber. Nothing marks a payment as in flight. A second tap before the reply repeats the whole sequence and calls the presenter again. The comment on amt already states the assumption this breaks: amt must not change between sending and the reply. Nothing in the code enforces that.

showPaymentResponce reads amt and the cheque field at the moment the reply arrives. Here is a concrete case. CurrentBalance is 300.00. The user enters 100 with cheque 000123 and taps. Before the reply, they enter 50 with cheque 000124 and tap again. Two requests go out and amt is now "50". The first reply shows a success message for 50. It computes remaining as 300 − 50 = 250.00, takes 000124 from the field as the receipt's cheque number, and clears both fields. The second reply subtracts amt "50" again, giving 200.00, and reads an empty cheque number. The true figure is 300 − 100 − 50 = 150.00. Even without a double tap, editing the cheque field while waiting changes the number the receipt prints, because the success path reads the field again instead of using what was sent.

The second gap is recreation. The summary lives only in fields: remaining, paymentTaken, paymentAmount, paymentDateReceived and chequeNumber. Nothing saves them. After a rotation onCreate runs again. paymentTaken is false and remaining is 0. The summary table is probably hidden again by the layout, and the receipt button returns to its layout state, probably disabled, since the success path is what enables it. Take a payment of 100 against 300.00 followed by a rotation. The next payment of 50 then shows 250.00 instead of 150.00, and the receipt for the first payment is no longer reachable. Both problems come down to the screen's record of a payment not matching what happened, so I am treating them as one change.

For the in-flight problem I want a snapshot taken at send time. When a payment passes validation, I copy amt into pendingAmt and the cheque field into pendingChequeNumber, and set paymentPending. I disable btn_take_payment and send the snapshot values. addOffRoundRentCollection passes this.pendingAmt and this.pendingChequeNumber. onTakePayment returns straight away while paymentPending is true. Disabling the button already blocks most second taps. The flag is the real guard, because it does not depend on the click binding respecting the enabled state.

I do not want to write chequeNumber at tap time any more. Today onTakePayment sets it before sending. A receipt opened while a second payment is pending would then show the old amount with the new cheque number. With the snapshot, chequeNumber, paymentAmount and remaining change together, only on a successful reply, so onReceipt always bundles one consistent payment.

showPaymentResponce first captures the snapshot into locals and then clears the pending state. Clearing goes through a small clearPendingPayment helper that resets the flag and the two pending values and re-enables btn_take_payment. Doing this before branching means success and failure both leave the screen ready for another attempt. On success the message, paymentAmount and the subtraction from remaining all use the sent amount. chequeNumber takes the sent cheque number instead of re-reading txt_cheque_no. The fields are still cleared afterwards, as today. On failure only the dialog appears. remaining, the summary and the input fields stay as they were, and the comment there needs to say the user can tap again.

In principle a reply could come with no snapshot. The presenter is created per activity in onCreate, so this is probably impossible. Even so, I do not want Double.valueOf to throw on null. So the sent amount falls back to amt and the sent cheque number to the field's text. That reproduces the current behaviour in exactly that corner and nowhere else.

The presenter may also report problems through showCardValidationError, which is empty today. If it ever does that for a cheque payment instead of calling showPaymentResponce, the button would stay disabled forever. So showCardValidationError calls clearPendingPayment too. When nothing is pending, that only re-enables a button that is already enabled, so existing behaviour does not change.

For recreation I considered restoring everything from the People extra. The extra does not change after a payment, so it cannot carry the running balance. The summary has to go through the instance state bundle. onSaveInstanceState writes paymentTaken, remaining, paymentAmount, paymentDateReceived and chequeNumber under private key constants. onCreate hands a non-null savedInstanceState to restorePaymentSummary, which returns early if no payment was taken. Otherwise it reads the values back and shows the summary.

The summary display now exists in two places: after a successful reply and after a restore. I am pulling it into showPaymentSummary, which enables btn_receipt, shows tbl_payment_summary, and writes paymentAmount and the formatted remaining with the same String.format("%.2f") and displayCurreny call as today. The success path computes its values first and then calls it. That reorders a few view updates within one method call, which makes no visible difference.

I am deliberately not saving the pending state. The reply is delivered to the presenter built in onCreate, so a recreated screen probably never receives the answer to a request made before recreation. A restored pending flag would leave the button disabled with no way out. The cost is that a payment in flight during a rotation may succeed without the new screen's summary showing it. That is no worse than today, and it keeps the screen usable. The amount and cheque EditTexts keep their typed text across recreation through normal view state restoration, which runs after onCreate, so the net-rent pre-fill there is harmless. I am leaving it alone.

Things the bundle keys rely on: they are only read back by this activity, so they form no stored format anyone else depends on. The intent extras and the bundle passed to DialogReceipt keep their keys and meaning. The calls to onTakePayment and onReceipt from the ButterKnife binding keep their signatures, and TakePaymentActivity still starts the screen the same way. The comments on amt, chequeNumber, the cheque re-read in showPaymentResponce and addOffRoundRentCollection all become false as written, so each gets corrected.

A test should pin down several behaviours. With 300.00 as the balance, two taps before any reply send exactly one processChequePayment, with "100" and "000123". The reply then yields 200.00 and a receipt cheque number of 000123, even if the field was changed to 000124 meanwhile. A failure reply re-enables the button and leaves remaining untouched. After a success of 100, saving and restoring the state shows 200.00 with the receipt enabled, and a further 50 gives 150.00. A fresh start with no saved state still pre-fills the net rent and shows no summary.

@@ -51,8 +51,8 @@
 
     private People people;
     /**
-     * Amount text without the currency symbol, written only by getAmt; processChequePayment and
-     * showPaymentResponce both read it, so it must not change between sending and the reply.
+     * Amount text without the currency symbol, written only by getAmt; it is copied into
+     * pendingAmt when a payment is sent, so later taps or typing cannot change what the reply uses.
      */
     private String amt;
     private  String paymentAmount;
@@ -63,11 +63,24 @@
     private double remaining;
     private  String paymentDateReceived;
     /**
-     * Cheque number, set before sending and set again from the field when a success reply arrives;
+     * Cheque number of the last successful payment, taken from the value that was sent with it;
      * onReceipt puts it in the receipt bundle.
      */
     private String chequeNumber;
     private boolean paymentTaken;
+    /**
+     * Amount and cheque number captured when a payment is sent; the reply is applied with these
+     * values whatever the fields hold by then. paymentPending is true from sending until the reply.
+     */
+    private String pendingAmt;
+    private String pendingChequeNumber;
+    private boolean paymentPending;
+
+    private static final String STATE_PAYMENT_TAKEN = "paymentTaken";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String STATE_PAYMENT_DATE = "paymentDateReceived";
+    private static final String STATE_CHEQUE_NUMBER = "chequeNumber";
 
     PaymentsPresenter paymentsPresenter;
 
@@ -88,12 +101,56 @@
         txt_net_rent.setText(Shared.displayCurreny(people.NetRent,false));
         txt_amount.setText(Shared.displayCurreny(people.NetRent,false));
 
+        if (savedInstanceState != null) {
+            restorePaymentSummary(savedInstanceState);
+        }
+
         if (actionBar != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment still awaiting its reply is not saved: the reply goes to the presenter of this
+        // instance, so a recreated screen would wait for it forever.
+        outState.putBoolean(STATE_PAYMENT_TAKEN, paymentTaken);
+        outState.putDouble(STATE_REMAINING, remaining);
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount);
+        outState.putString(STATE_PAYMENT_DATE, paymentDateReceived);
+        outState.putString(STATE_CHEQUE_NUMBER, chequeNumber);
+    }
+
+    /**
+     * Brings back the running balance, summary and receipt values after the screen is recreated,
+     * so the next payment subtracts from the restored balance rather than people.CurrentBalance.
+     */
+    private void restorePaymentSummary(Bundle state) {
+        paymentTaken = state.getBoolean(STATE_PAYMENT_TAKEN, false);
+        if (!paymentTaken) {
+            return;
+        }
+        remaining = state.getDouble(STATE_REMAINING);
+        paymentAmount = state.getString(STATE_PAYMENT_AMOUNT);
+        paymentDateReceived = state.getString(STATE_PAYMENT_DATE);
+        chequeNumber = state.getString(STATE_CHEQUE_NUMBER);
+        showPaymentSummary();
+    }
+
+    private void showPaymentSummary() {
+        btn_receipt.setEnabled(true);
+        tbl_payment_summary.setVisibility(View.VISIBLE);
+        txt_payment_amount.setText(paymentAmount);
+        txt_remaining_balance.setText(Shared.displayCurreny(String.format("%.2f", remaining),false));
+    }
+
     @OnClick(R.id.btn_take_payment)
     void onTakePayment(View view) {
+        // A tap while a payment is awaiting its reply is ignored, so the same cheque is not sent
+        // twice and the values of the payment in flight stay as they were sent.
+        if (paymentPending) {
+            return;
+        }
         getAmt();
 
         boolean invalid;
@@ -108,8 +165,12 @@
             Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.lbl_invalid_amount), Toast.LENGTH_SHORT).show();
 
         }else{
-            // The cheque number is taken as typed, with no check, and may be empty.
-            this.chequeNumber=txt_cheque_no.getText().toString();
+            // The cheque number is taken as typed, with no check, and may be empty. Amount and
+            // cheque number are held until the reply, and take payment is disabled meanwhile.
+            this.pendingAmt=amt;
+            this.pendingChequeNumber=txt_cheque_no.getText().toString();
+            this.paymentPending=true;
+            btn_take_payment.setEnabled(false);
             addOffRoundRentCollection("CHEQUE");
         }
     }
@@ -152,14 +213,21 @@
     }
 
     private void addOffRoundRentCollection(String method){
-        // Sends the cached amt and chequeNumber, so getAmt and the cheque read in onTakePayment
-        // must run first.
-        paymentsPresenter.processChequePayment(this.people, this.amt, this.chequeNumber);
+        // Sends the values captured in onTakePayment, so they must be set first.
+        paymentsPresenter.processChequePayment(this.people, this.pendingAmt, this.pendingChequeNumber);
+    }
+
+    private void clearPendingPayment() {
+        this.paymentPending = false;
+        this.pendingAmt = null;
+        this.pendingChequeNumber = null;
+        btn_take_payment.setEnabled(true);
     }
 
     @Override
     public void showCardValidationError(String message) {
-
+        // Any error reported here also ends the wait, so take payment does not stay disabled.
+        clearPendingPayment();
     }
 
     @Override
@@ -172,33 +240,35 @@
 
     @Override
     public void showPaymentResponce(boolean success, String responseMessage, String paymentDateReceived) {
+        // The reply is applied with the values that were sent; without a snapshot it falls back to
+        // amt and the cheque field.
+        String sentAmt = (this.pendingAmt != null) ? this.pendingAmt : amt;
+        String sentChequeNumber = (this.pendingChequeNumber != null) ? this.pendingChequeNumber : this.txt_cheque_no.getText().toString();
+        clearPendingPayment();
+
         if (success) {
-            Shared.MsgDialog(PaymentChequeActivity.this, String.format(getResources().getString(R.string.msg_payment_success), Shared.displayCurreny(amt,false)), getResources().getString(R.string.msg_notification));
-            btn_receipt.setEnabled(true);
-
-            tbl_payment_summary.setVisibility(View.VISIBLE);
-
-            this.paymentAmount=Shared.displayCurreny(amt,false);
-            txt_payment_amount.setText(paymentAmount);
+            Shared.MsgDialog(PaymentChequeActivity.this, String.format(getResources().getString(R.string.msg_payment_success), Shared.displayCurreny(sentAmt,false)), getResources().getString(R.string.msg_notification));
+
+            this.paymentAmount=Shared.displayCurreny(sentAmt,false);
 
             // With a CurrentBalance of 300.00, a first payment of 100 gives 200.00; a second of 50
             // subtracts from 200.00, giving 150.00, because paymentTaken is now true.
-            this.remaining = (paymentTaken ? this.remaining : Double.valueOf(people.CurrentBalance)) - Double.valueOf(amt);
+            this.remaining = (paymentTaken ? this.remaining : Double.valueOf(people.CurrentBalance)) - Double.valueOf(sentAmt);
             this.paymentTaken = true;
 
             this.paymentDateReceived=paymentDateReceived;
 
-            txt_remaining_balance.setText(Shared.displayCurreny(String.format("%.2f", remaining),false));
+            // The receipt uses the cheque number sent with this payment, whatever the field holds
+            // now.
+            this.chequeNumber=sentChequeNumber;
+
+            showPaymentSummary();
             this.txt_amount.setText("");
-
-            // The cheque number is read again from the field before it is cleared, so the receipt
-            // uses what the field held when the reply arrived.
-            this.chequeNumber=this.txt_cheque_no.getText().toString();
             this.txt_cheque_no.setText("");
 
         } else {
             // A failure shows a dialog only; remaining, amt and the input fields stay as they
-            // were.
+            // were, and take payment can be tapped again.
             Shared.MsgDialog(PaymentChequeActivity.this, getResources().getString(R.string.msg_payment_failed), getResources().getString(R.string.msg_notification));
         }
     }
